The start run shows only the part of the main screen that fits the window when it opens. Content further down the home page never reaches the printed texts or target/start-screen.png, so a broken list there goes unnoticed. Make the run go on down the page, printing the texts and writing a numbered screenshot for each further part. What is reported for the opening view, including its file name, stays as it is. The run must end even if the page keeps growing, and say so when it stops early. Numbered screenshots left by an earlier, longer run must not remain.

After the wait for data, the run takes the decor view, prints a heading and the texts, draws the view once into a bitmap and saves that as target/start-screen.png. The bitmap is exactly screen.getWidth() by screen.getHeight(), so it holds one window's worth of the app. Nothing scrolls between the wait and the drawing, so the result is the opening view and no more.

That matters because of how small the window is. The class is configured as w360dp-h640dp-xhdpi, which is 720 by 1280 pixels. The wait asks for several lists, detail_like_grid1 and detail_like_grid among them, to have items. A home page with that many grids is probably taller than 640dp, so the run can wait for a list and then show nothing of it. If that list's rows come out blank or garbled, neither the texts nor the picture tells anyone.

The remedy I want is to page through the screen as a person would: look, scroll, look again. Each stop gets its own texts and picture. The opening view has to come out as it does today, because build/start.sh runs this class and whoever reads the output may depend on the heading or the file name. So the first page keeps its heading and target/start-screen.png, and everything new comes after it.

The code suggests another way, which is to measure the decor view at a huge height and draw one tall bitmap. I decide against it. That lays the app out at a size no device has, and anything tied to the window height would change with it. A list that recycles rows would also behave differently from real use. Scrolling keeps the configured window and exercises the same row binding as a user does.

The next question is what to scroll. I could name a view id, but I don't know for certain which container holds the home page, and a hard-coded id would tie the walk to one layout. Instead scroller searches the tree from the decor view for views where canScrollVertically(1) is true and picks the one covering the most visible screen area. Hidden views, and views with no visible part, are passed over along with what is inside them.

Visible area is the right measure, not plain width times height. A grid inside a scrolling container can be laid out far taller than its parent, and its raw height would then win although only part of it shows. The search visits a parent before its children and needs a strictly larger area to replace the current choice, so on a tie the outer view is kept. If nothing can scroll, the result is null and the run ends after the first page as it does now.

Moving the view needs two cases. For an ordinary scrolling container scrollBy is correct. For AbsListView, the base of list and grid views, scrollBy would shift the drawn contents without bringing in new rows, so scrollListBy is the call to use there. That is the only reason for the AbsListView import.

I set the step at three quarters of the view's height. With a full-height step, a row cut by the bottom edge would be split between two pictures and whole in neither. Keeping a quarter in view means a row that starts in that last quarter and is no taller than it appears whole on the next page. The cost is that some texts print twice, once on each page where they show. I accept that, since each block of texts then matches its picture.

Take a scroll container 1000 pixels high with 2600 pixels of content, so its furthest offset is 1600. Today only offset 0 is printed and drawn, and 1600 pixels of content are never seen. With the walk, the step is 750 and the offsets are 0, 750, 1500 and then 1600, where the platform's ScrollView clamps the last move. That gives four pages: start-screen.png, start-screen-2.png, start-screen-3.png and start-screen-4.png. With 900 pixels of content in the same container, canScrollVertically(1) is false from the start and the output is one page, as before.

For later pages I print only the scrolling view and not the whole decor view. A title bar or tab bar outside it does not move, and its texts already stand under the first heading. The picture still shows the entire screen, so the context is not lost. The heading for these pages carries the page number, which also tells the reader which file it belongs to.

There has to be a limit. A list that loads more at its end can grow for as long as the server answers, and a custom view could claim it can scroll without moving. MAX_PAGES is 20, the opening page included, so at most 19 further steps are taken. If there is still content below after that, the run prints that it stopped after 20 pages and that there is more. Without that line a truncated walk would look like a complete one.

Each step is followed by run(1000) so that posted work fires and images in newly shown rows have a chance to arrive. The opening page keeps its run(2000). This makes the run longer, by a bit more than a second per extra page and so by around twenty seconds at the limit. I think that is a fair price for seeing the whole page. A page that does not scroll pays nothing.

Numbered files bring one new hazard: a run that gives six pages followed by one that gives three would leave pages four to six behind, and they would pass for current output. Since the numbers are always consecutive, it is enough to delete from the next number upwards until a delete fails. Naming lives in pageFile alone, so the writing and the clearing cannot drift apart. The drawing moves into shoot, which declares IOException because the file stream can throw it.

A check on this should pin down a few things: that the first heading and start-screen.png are the same with and without a scrollable page, that the last page reaches the end of the content, that an endless list stops at 20 pages with the notice, and that leftover higher numbers are gone afterwards. One limit remains. The walk starts from wherever the app leaves the page and only goes down, so if the screen opens already scrolled, what lies above stays unseen. The comments that speak of one screenshot need to speak of several.

@@ -2,8 +2,9 @@
  * Drives one launch from outside the app. start walks the launcher, the services it started, the
  * splash and then the main screen, in that order. Between steps, run advances the main looper in
  * step with the wall clock so posted and delayed work fires. filled decides when the home lists
- * have content, and print walks the finished view tree for its visible texts before the decor view
- * is drawn into a PNG.
+ * have content, and print walks the finished view tree for its visible texts before shoot draws the
+ * decor view into a PNG. After that, scroller picks the view that holds the page and scrollDown
+ * moves it on, so that print and shoot can repeat for each further part.
  */
 package com.android.wuxingqumai;
 
@@ -19,6 +20,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -32,17 +34,22 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The app's start (not a test; build/start.sh runs it): opens the launcher activity against the
  * stand-in server named by wuxing.server, runs the services it starts, follows the splash to the
  * main screen, waits for the home tab's data, prints the texts on screen and writes a screenshot.
+ * Then it scrolls down the page and does the same for each further part, in numbered files.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
+
+    /** The most pages to show of the main screen; a list that loads more at its end may never run out. */
+    private static final int MAX_PAGES = 20;
 
     @Test
     @SuppressWarnings("unchecked")
@@ -78,7 +85,7 @@
         Activity main = Robolectric.buildActivity(
                 (Class<? extends Activity>) Class.forName(next.getComponent().getClassName()), next).setup().get();
         // Waits up to twenty seconds for all three lists to have items. When time runs out it goes
-        // on without failing, so the texts and screenshot show whatever has loaded.
+        // on without failing, so the texts and screenshots show whatever has loaded.
         for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; ) {
             run(100);
             if (filled(main, R.id.detail_like_grid1) && filled(main, R.id.detail_like_grid)
@@ -90,13 +97,43 @@
         View screen = main.getWindow().getDecorView();
         System.out.println("---- " + main.getClass().getSimpleName() + ": texts on screen ----");
         print(screen);
+        shoot(screen, 1);
+        int pages = 1;
+        View scroller = scroller(screen, null);
+        // Each pass shows one more page, until the content ends or the page limit is reached.
+        while (scroller != null && scroller.canScrollVertically(1) && pages < MAX_PAGES) {
+            scrollDown(scroller);
+            run(1000); // images
+            pages++;
+            System.out.println("---- " + main.getClass().getSimpleName() + ": texts on page " + pages + " ----");
+            // Only the part that moved; the bars around it are printed with the first page.
+            print(scroller);
+            shoot(screen, pages);
+        }
+        if (scroller != null && scroller.canScrollVertically(1)) {
+            System.out.println("---- stopped after " + pages + " pages, there is more below ----");
+        }
+        // Pages left by an earlier, longer run would pass for pages of this one.
+        int stale = pages + 1;
+        while (pageFile(stale).delete()) {
+            stale++;
+        }
+    }
+
+    /** Draws the screen into the file for the given page and prints where that is. */
+    private static void shoot(View screen, int page) throws IOException {
         Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(shot));
-        File png = new File("target/start-screen.png").getAbsoluteFile();
+        File png = pageFile(page);
         try (FileOutputStream out = new FileOutputStream(png)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("---- screenshot: " + png + " ----");
+    }
+
+    private static File pageFile(int page) {
+        // The first page has the plain name; the others carry their number.
+        return new File("target/start-screen" + (page == 1 ? "" : "-" + page) + ".png").getAbsoluteFile();
     }
 
     /** Runs the main looper for a while, its clock following real time. */
@@ -109,6 +146,39 @@
         }
     }
 
+    /** Of best, view and the views inside it, the one with content below that covers most of the screen. */
+    private static View scroller(View view, View best) {
+        if (view.getVisibility() != View.VISIBLE || area(view) == 0) {
+            return best;
+        }
+        // Parents come first and only a larger area replaces them, so the outer view wins a tie.
+        if (view.canScrollVertically(1) && (best == null || area(view) > area(best))) {
+            best = view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                best = scroller(((ViewGroup) view).getChildAt(i), best);
+            }
+        }
+        return best;
+    }
+
+    private static int area(View view) {
+        Rect seen = new Rect();
+        return view.getGlobalVisibleRect(seen) ? seen.width() * seen.height() : 0;
+    }
+
+    private static void scrollDown(View view) {
+        // A quarter of the height stays in view, so a row cut by the bottom edge can be seen whole.
+        int step = view.getHeight() * 3 / 4;
+        // Lists and grids bring in new rows themselves; scrollBy would only shift the old ones.
+        if (view instanceof AbsListView) {
+            ((AbsListView) view).scrollListBy(step);
+        } else {
+            view.scrollBy(0, step);
+        }
+    }
+
     private static boolean filled(Activity activity, int id) {
         View v = activity.findViewById(id);
         // Adapter views count adapter items, and other groups count attached children; a missing
